The 守信红名单 list can show repeated rows or rows in the wrong order when a refresh and a load-more overlap. For example, pulling to refresh and then scrolling to the end before page 1 arrives sends page 1 twice. Likewise, a refresh while a later page is loading can put that page's rows in front of page 1. The paging should apply every answer as the page that was actually requested, and never leave stale or duplicated rows. The very first request should also name its page explicitly, as a reload already does.

Today the paging state of this screen is a single inherited counter, pageNum. The first request in loadData goes out without any "page" entry. reloadPage sets pageNum to 1, puts "page" = 1 and sends. The load-more listener puts the current pageNum and sends. When an answer comes back, onSuccess decides what to do from pageNum as it is at that moment. If pageNum is 1 the list is cleared. Either way rows are appended, and then pageNum is incremented. The answer itself carries no page number, because the listener interface only hands over a TrustWorthyBean or an error string.

That design is only sound if there is never more than one request in flight. Nothing enforces that. The adapter keeps a second load-more from firing while its footer is loading. It does not stop load-more while a pull-to-refresh is pending, and reloadPage does not care whether a load-more is pending. Once two requests overlap, pageNum no longer describes the answer that arrives. It describes whatever the last caller set.

Here is the first case. Ten rows of page 1 are on screen and pageNum is 2. The user refreshes, so reloadPage sets pageNum to 1 and sends page=1. Before that answer arrives, the user scrolls to the end. The load-more listener puts pageNum, which is 1 again, and sends page=1 a second time. The first answer sees pageNum == 1, clears the list, adds ten rows and moves pageNum to 2. The second answer sees pageNum == 2 and appends the same ten rows, and pageNum becomes 3. The screen now holds twenty rows with page 1 repeated. The next load-more asks for page=3, so page 2 is never loaded.

The reverse order is just as bad. Say pageNum is 3 and a load-more for page 3 is in flight when the user refreshes. pageNum drops to 1 and page=1 goes out. If the page-3 answer lands first, it sees pageNum == 1, clears the list and fills it with page-3 rows, and pageNum becomes 2. The page-1 answer then appends behind them. The result is page 3 followed by page 1, and the next load-more asks for page 3 again.

The cure is to stop reading the page from pageNum at answer time and tie each answer to the request it belongs to. The presenter answers through one listener and gives no page back, so the only reliable way is to keep exactly one request pending. The activity then remembers which page that request asked for. I keep this in a new private field, pendingPage, where 0 means nothing is pending. All sending goes through one private method, requestPage. If something is pending it does nothing. Otherwise it records the page, puts "page" and calls loadTrustWorthyList. It sets pendingPage before calling the presenter, so even an answer delivered synchronously inside loadTrustWorthyList finds the right value.

Both callbacks start by calling a second private method, takeAnsweredPage. It clears pendingPage and returns the page that was asked for. onSuccess then uses that page instead of pageNum. Page 1 clears the list. The loadMoreEnd decision stays on the existing rule that fewer than 10 rows means the last page. pageNum becomes page + 1 instead of being incremented blindly. In every non-overlapping case page equals pageNum, so pageNum = page + 1 gives the same value as pageNum++ did. The old outer guard pageNum >= 1 goes away, because a requested page is always at least 1. The null-response path is untouched: it still returns before pageNum moves and before loadMoreEnd, so a later load-more asks for the same page again, and the comment saying so stays true.

A reload that arrives while a request is pending needs a decision. I could make it wait silently, but then the user's refresh would be lost. I could send it at once, but that brings back the overlap. Instead, reloadPage looks at pendingPage. If page 1 is already pending, its answer rebuilds the list anyway, so nothing more is sent. If a later page is pending, reloadPage sets a new reloadQueued flag and returns without touching pageNum. When that stale answer arrives, takeAnsweredPage sees the flag, clears it, resets pageNum to 1, requests page 1 and returns 0. Both callbacks return early on 0. The stale rows or stale error never reach the list, and the refresh spinner and load-more footer are left alone until the page-1 answer ends them with loadMoreComplete and setRefreshing(false). An answer that arrives when nothing is pending also yields 0 and is dropped, since no request is waiting for it.

The load-more listener changes in the same spirit. It now simply calls requestPage(pageNum). If a reload or another page is pending, nothing is sent. I deliberately do not call loadMoreComplete in that case. That would redraw the footer and very likely trigger onLoadMoreRequested again straight away, looping until the answer comes. Leaving the footer in its loading state is correct, because the pending answer's callback calls loadMoreComplete or loadMoreFail itself. pageNum can only be trusted once that answer is in. In the first example the second page=1 request is therefore never sent. The single page-1 answer clears and fills ten rows and sets pageNum to 2, and the next scroll asks for page=2. In the second example the page-3 answer is dropped, page 1 is requested, and its answer leaves ten rows with pageNum at 2.

The first request in loadData now goes through requestPage(1) after setting pageNum to 1. The comment on onSuccess describes pageNum as starting at 1, so that value does not change in practice. What does change is that the first request now carries "page" = 1 explicitly. reloadPage has always sent exactly that, so the server already accepts it. Making every request name its page keeps requestPage the single sending path, and queryParams never keeps a stale "page" from an earlier call.

onError also begins with takeAnsweredPage. A failure that a queued reload has overtaken is dropped like a late success, and the existing handling otherwise stays the same. It ends the spinner, calls loadMoreFail, keeps loaded rows visible and shows the failure view only when nothing is loaded. pageNum is not touched on error. So tapping the failed footer retries the same page through requestPage, and since pendingPage was cleared, that retry is allowed to go out.

Outside the activity nothing changes. The TrustWorthyListener interface keeps both methods, the listener field keeps its name, and the presenter still receives it through setListener. The fragment that starts this screen with a bundle holding the name is unaffected. The class comment, the comment on the page-1 clearing, the example comment on the 10-row rule and the comment in the load-more listener all need rewording to match the new behaviour, and I update them.

One assumption deserves checking. The guard relies on the presenter answering every request exactly once, with either onSuccess or onError. If some path in the presenter returned without calling the listener, pendingPage would stay set and later refreshes and load-mores would be held back. From the shape of the interface that is probably how the presenter already behaves, but I want to confirm it.

A test should drive the listener directly with a fake presenter that records the "page" values sent. Refresh, then trigger load-more before answering, and assert that only one page=1 went out and the list holds each row once. With a page-3 request pending, call reloadPage and answer page 3. The list must stay untouched and a page=1 request must follow. Answering that with ten rows must leave ten rows and the next load-more must send page=2. A seven-row page must still call loadMoreEnd, and a null answer must leave the next load-more on the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of "守信红名单" records for the enterprise name passed in the intent extras.
  * loadData reads the name, builds the adapter and the callback object, creates the presenter with
- * that callback, and sends the first request with the name and a fixed type. Rows collect in
+ * that callback, and sends the request for page 1 with the name and a fixed type. Rows collect in
  * trustWorthyList, which the adapter draws. Scrolling to the end sends the inherited pageNum as
- * "page", and reloadPage starts again from page 1.
+ * "page", and reloadPage starts again from page 1. Only one request is pending at a time, and
+ * every answer is applied as the page that was asked for, so a reload that overtakes a load-more
+ * (or the other way round) cannot mix pages or repeat rows.
  */
 package com.elrivo.android.activity.querycom.CreditRisk;
 
@@ -33,6 +35,18 @@
      * lack "orgName".
      */
     private String orgName = "";
+
+    /**
+     * Page of the request that is waiting for its answer, or 0 when none is. The presenter answers
+     * through a single listener and does not say which page an answer belongs to, so requests are
+     * sent one at a time and each answer is matched to this value.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a reload is asked for while a request for a later page is still pending. The answer
+     * to that request is then dropped and page 1 is requested as soon as it has arrived.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     protected void loadData() {
@@ -55,7 +69,8 @@
         showLoading();
         queryParams.put("enterpriseName", orgName);
         queryParams.put("type", "shouxinhongmingdan");
-        presenter.loadTrustWorthyList(queryParams);
+        pageNum = 1;
+        requestPage(1);
         hideOrigin();
     }
 
@@ -63,11 +78,17 @@
         listener = new TrustWorthyListener() {
             @Override
             public void onSuccess(TrustWorthyBean trustWorthyBean) {
+                // The page this answer belongs to; 0 means a queued reload has overtaken it and
+                // the answer is dropped.
+                int page = takeAnsweredPage();
+                if (page == 0) {
+                    return;
+                }
                 adapter.loadMoreComplete();
                 srl.setRefreshing(false);
                 // On page 1 the list is replaced, not appended, so a reload or refresh does not
-                // duplicate rows.
-                if (pageNum == 1) {
+                // duplicate rows. The page is the one the answered request asked for.
+                if (page == 1) {
                     trustWorthyList.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -91,18 +112,20 @@
                     return;
                 }
                 // A page with fewer than 10 rows is taken as the last. For example, 7 rows call
-                // loadMoreEnd. With 10 rows more pages stay allowed and pageNum goes from 1 to 2,
-                // so the next load-more sends page=2.
-                if (pageNum >= 1) {
-                    if (size < 10) {
-                        adapter.loadMoreEnd();
-                    }
-                }
-                pageNum++;
+                // loadMoreEnd. With 10 rows on page 1 more pages stay allowed and pageNum becomes
+                // 2, so the next load-more sends page=2.
+                if (size < 10) {
+                    adapter.loadMoreEnd();
+                }
+                pageNum = page + 1;
             }
 
             @Override
             public void onError(String error) {
+                // A failure that a queued reload has overtaken is dropped like a late success.
+                if (takeAnsweredPage() == 0) {
+                    return;
+                }
                 srl.setRefreshing(false);
                 adapter.loadMoreFail();
                 // After a failed page the rows already loaded stay on screen, and the failure view
@@ -143,9 +166,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // pageNum has already been advanced past the last loaded page by onSuccess, so
-                // this asks for the next one.
-                queryParams.put("page", pageNum + "");
-                presenter.loadTrustWorthyList(queryParams);
+                // this asks for the next one. While a reload or another page is still pending
+                // nothing is sent: the footer stays in its loading state until that answer ends
+                // it, and pageNum is only trusted once that answer is in.
+                requestPage(pageNum);
             }
         }, rv);
         adapter.disableLoadMoreIfNotFullPage();
@@ -155,11 +179,51 @@
 
     @Override
     public void reloadPage() {
+        if (pendingPage == 1) {
+            // Page 1 is already on its way and its answer rebuilds the list anyway.
+            return;
+        }
+        if (pendingPage != 0) {
+            // A later page is still pending. Its answer no longer fits the list that is about to
+            // be rebuilt, so it is dropped and page 1 is requested when it arrives.
+            reloadQueued = true;
+            return;
+        }
         // Setting pageNum back to 1 makes the next successful response clear the list before
         // adding rows.
         pageNum = 1;
-        queryParams.put("page", 1 + "");
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page with an explicit "page", unless another request is
+     * still waiting for its answer. The page is recorded before the presenter is called, so an
+     * answer delivered at once is still matched to it.
+     */
+    private void requestPage(int page) {
+        if (pendingPage != 0) {
+            return;
+        }
+        pendingPage = page;
+        queryParams.put("page", page + "");
         presenter.loadTrustWorthyList(queryParams);
+    }
+
+    /**
+     * Called first by both callbacks. Clears the pending request and returns the page it asked
+     * for. Returns 0 when a reload was queued behind it, in which case page 1 is requested
+     * instead, or when no request was waiting; the answer is then dropped.
+     */
+    private int takeAnsweredPage() {
+        int page = pendingPage;
+        pendingPage = 0;
+        if (reloadQueued) {
+            reloadQueued = false;
+            pageNum = 1;
+            requestPage(1);
+            return 0;
+        }
+        return page;
     }
 
     /**
